The screenshot step at the end of the start command spells the 720×1280 screen size as six separate literals and writes the output path twice. Resizing the capture or moving the file means editing several lines in step, and one missed literal gives a mismatched picture. Each value should be stated once, and the drawing should stand apart from the launch flow.

Today `start` lays out the shown window's decor view with `measure` and `layout`, creates a bitmap, draws into it and compresses it to PNG, all inline. The width 720 and height 1280 are typed into `makeMeasureSpec`, `layout` and `createBitmap`, six literals in all. The string "target/start.png" appears once in the `FileOutputStream` and again in the final `println`. Nothing ties these copies together. If someone changes the bitmap size but not the measure spec, the view is laid out at one size and drawn onto a canvas of another. The saved file and the printed path can also drift apart.

I want to give the size two class constants and the path a third, placed next to the class's `@Config` qualifiers, which they describe. The comment explaining w360dp-h640dp at xhdpi moves with them. I also want to move the measure, layout, draw and write steps into a private static helper that takes the activity and the path. `start` then reads as a sequence: pick the host, wait on the splash, launch or report, then save. I considered keeping the block inline and only swapping in constants. That would remove the duplication but leave the bitmap mechanics mixed into the launch logic. The helper is small and has a single caller, so its signature stays simple. It declares `throws Exception`, the same as `start`, so no new import is needed.

The behaviour must stay the same. Under the present lines, the splash-failure case measures the decor view with an EXACTLY spec of 720 by 1280, draws a 720×1280 ARGB_8888 bitmap, writes target/start.png and prints "Screenshot: target/start.png". Under the new lines, the same calls receive WIDTH = 720 and HEIGHT = 1280, the file opens at the constant "target/start.png", and the printed line is the same text. The success case, where `shown` is the launched MainActivity, passes through the same helper unchanged.

The comments about the NATIVE graphics mode and about `FileOutputStream` failing on a missing directory still apply, so they move into the helper with the code they describe. Nothing outside this class refers to these values, so no other code needs to change. A check would be to run the command and confirm the PNG is still 720×1280 at the same path.

@@ -42,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // 720×1280 px is the configured w360dp-h640dp screen at xhdpi, where one dp is two pixels.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("json.url");
@@ -70,17 +75,21 @@
                 System.out.println("  " + title);
             }
         }
-        View root = shown.getWindow().getDecorView();
-        // 720×1280 px is the configured w360dp-h640dp screen at xhdpi, where one dp is two pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot(shown, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Lays the activity's window out at the full screen size and writes what it draws as a PNG. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
